The code that merges a signed-in user's network trophies into the local ones is harder to follow than the rule it implements. The network list is filled by side effect from inside a completion listener, the merged list is created empty and then filled, and the rule for choosing between local and network counts sits in an `if` nested inside an `else`. Please make these steps say directly what they produce, so that the merge rule can be checked at a glance. Merge results, handling of a failed read, log messages and the way callers start the merge must all stay the same.

The sign-in merge does three simple things: it reads the network trophies, copies the local list, and decides for each network trophy whether to append it, take its counts or leave the local entry alone. The present code gets all three right, but expresses them through mutation and nesting. `networkTrophies` is declared as an empty `ArrayList` before the Firebase call starts, and it is filled several lines later inside the completion listener. A reader has to track that variable across the whole call chain to learn what `cont.resume` receives.

The failure case suffers most from this. When `task.isSuccessful` is false, nothing in the listener says what happens. The result is an empty list only because the `ArrayList` was never touched. I want the listener to compute the value it resumes with, as one `if` expression: the mapped children on success, and `emptyList()` otherwise. The declaration at the top of the `suspendCoroutine` block then has no purpose, and the name `networkTrophies` moves to where the value is produced.

For the success branch, `mapNotNull` is the standard library's name for what the `forEach` with `?.let { networkTrophies.add(it) }` does by hand. If the snapshot has three children and `getValue` returns null for the second, the present lines add the first and the third, and the new lines give the same two trophies in the same order. The comment about skipped children stays true, so it stays next to the call. I give the value the explicit type `List<UserTrophy>`, which matches the type argument of `suspendCoroutine` and leaves no doubt about what `emptyList()` holds.

I considered replacing the `suspendCoroutine` wrapper itself, since awaiting the task directly would be shorter still. That needs a coroutine adapter for Play services tasks, and I would have to check that the project depends on one. A failed task would also surface as an exception there, whereas this code turns it into an empty list. A cancellable wrapper would change what happens when the scope is cancelled during the read. Both go beyond a readability change, so the wrapper stays and the listener still resumes in one place.

`mergedList` is an empty `ArrayList` followed by `addAll(localList)`, and `localList.toMutableList()` says the same in one expression. It has to remain a separate mutable list, because unmatched network trophies are appended to it while `newList` is being walked. The copy is shallow in both versions, so a matched entry is still the same object that `localList` holds. The existing comment says exactly that, and it remains correct.

The merge rule is really a choice between three outcomes, but it is written as an `if`/`else` with a second `if` inside the `else`. A `when` without a subject puts both conditions at the same level: no local trophy, or more network wins than local ones. If neither holds, nothing happens. The null check comes first, so `localTrophy` is smart-cast to non-null in the second condition and in its branch. With that, the `apply` block is no longer needed, and I prefer plain assignments to `localTrophy.timesPlayed` and `localTrophy.timesWon`, because they show which side is being written.

The comparison must stay strict. With 3 played and 1 won locally against 5 and 2 from the network, 2 is greater than 1, so both versions end with 5 and 2. With the same local counts against 6 played and 1 won, the comparison is false in both versions, and the local 3 and 1 remain even though the network has more games played. A series type with no local entry is still logged and appended unchanged.

The function keeps its signature, and so does the `HandleConflictOnSignInCoroutine` constructor that Java code calls with the view model, the uid and null, so callers need no change. Tests should pin down the two count examples above, a network trophy with no local match, a child that maps to null, and a failed read that leaves the merged list equal to the local one. The equal-wins case matters most, because an accidental `>=` there would silently overwrite local counts.

@@ -25,43 +25,42 @@
         // The completion listener resumes exactly once, whether or not the read succeeded, so a
         // failed read gives an empty list and the merge keeps only local data.
         val newList = suspendCoroutine<List<UserTrophy>> { cont ->
-            val networkTrophies = ArrayList<UserTrophy>()
             Firebase.database
                 .getReference(repository.application.applicationContext.getString(R.string.db_key_trophies))
                 .child(userId)
                 .get()
                 .addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
+                    val networkTrophies: List<UserTrophy> = if (task.isSuccessful) {
                         // A child whose value cannot be mapped to UserTrophy comes back null from
                         // getValue and is skipped.
-                        task.result.children.forEach { snapshot ->
-                            snapshot.getValue(UserTrophy::class.java)?.let { networkTrophies.add(it) }
+                        task.result.children.mapNotNull { snapshot ->
+                            snapshot.getValue(UserTrophy::class.java)
                         }
+                    } else {
+                        emptyList()
                     }
                     cont.resume(networkTrophies)
                 }
         }
-        val mergedList = ArrayList<UserTrophy>()
-        mergedList.addAll(localList)
+        val mergedList = localList.toMutableList()
 
         newList.forEach { networkTrophy ->
             CricketUtils.log("Trophy from network $networkTrophy")
             // Only the first entry with the same seriesType is matched; a network trophy with no
             // match is appended unchanged.
             val localTrophy = mergedList.firstOrNull { it.seriesType == networkTrophy.seriesType }
-            if (localTrophy == null) {
-                CricketUtils.log("adding trophy to local ${networkTrophy.seriesType}")
-                mergedList.add(networkTrophy)
-            } else {
+            when {
+                localTrophy == null -> {
+                    CricketUtils.log("adding trophy to local ${networkTrophy.seriesType}")
+                    mergedList.add(networkTrophy)
+                }
                 // Network counts replace local ones only when network wins are strictly higher,
                 // for example local 3 played and 1 won against network 5 and 2 gives 5 and 2; on
                 // equal wins the local counts stay, whatever timesPlayed is. The entry is changed
                 // in place, and it is the same object held in localList.
-                if (networkTrophy.timesWon > localTrophy.timesWon) {
-                    localTrophy.apply {
-                        timesPlayed = networkTrophy.timesPlayed
-                        timesWon = networkTrophy.timesWon
-                    }
+                networkTrophy.timesWon > localTrophy.timesWon -> {
+                    localTrophy.timesPlayed = networkTrophy.timesPlayed
+                    localTrophy.timesWon = networkTrophy.timesWon
                 }
             }
         }
